Creating a view tab without an explicit address works out its full link on the spot, although many tabs are only used for their filter or are given another address straight afterwards. Search tabs also encode the same query again on every read of their address. Tabs are created and read throughout navigation, so this work should happen only when an address is really asked for, and once per tab. Every address must come out exactly as today, and a missing filter must still fail at construction. An error inside link generation itself may surface at the first read instead.

The cost sits in two spots. The constructor that takes a filter, a name and an optional href creates an ImmutableMap of default parameters whenever the href is null, asks the filter for its link URL and concatenates the result onto the root context. The constructor that takes parameters does the same with the map it is handed. Both finish this before anyone has asked for an address. Separately, getHref runs URL.encodeQueryString on the query each time a search tab is read.

The eager link is often wasted. The records place keeps a shared tab built from nothing but a default filter, the reports place creates a search tab while carrying its own URL beside it, and the presenter mapper calls setHref on tabs whose title is blank. In the last case any default link already built is simply overwritten. In the first two the filter is probably what matters most, though the href may still be read somewhere, so the link has to remain available on demand.

The way forward is to remember what the link needs and do the building on the first getHref. I hold three things: the prefix made of root context and slash, the filter, and the parameters. Once the link is built, or once setHref supplies another, all three are released, so a resolved tab keeps no extra references alive.

I considered deferring the root context lookup as well. That would save one more small concatenation, but a tab would then reflect whatever context is in force when it is read, not when it was made. It is probably constant for the life of the page, yet I gain almost nothing by depending on that. Taking the prefix at construction keeps the result tied to the same moment as now, and the lookup is most likely a plain getter anyway.

The default parameters are the same two entries for every tab: the query entry and the newest-first sort key. There is no reason to allocate that map per instance, so it becomes a constant of the class. It is an ImmutableMap, so no filter can alter it for the next tab. The sort key is presumably a fixed property of the SortBy constant, so reading it once is equivalent to reading it per tab.

The pending state needs a marker, and a null href is the wrong one. The search factory can legitimately store a null href, since the search place passes null when it has no search link, and a caller may pass null to setHref. If getHref treated null as not built yet, a tab explicitly set to null would suddenly produce its default link. I therefore use the remembered filter as the marker: it is non-null only while a link is waiting, and setHref clears it whatever value it receives.

The remembered filter is also kept apart from the tab's current filter. The comment in getHref already speaks of setFilter turning a tab into a search tab, so the filter can change after construction. Today the href comes from the filter given to the constructor and is unaffected by a later replacement. Building lazily from the current filter would quietly yield a different address, so the pending link has to hold on to the one it started with.

A null filter deserves the same care. At present, calling getLinkUrl on it throws a NullPointerException from the constructor whenever the link has to be generated. The user profile place looks its filter up by a suffix, and if that lookup can return null, the failure should not move to some distant read. Preconditions.checkNotNull in the deferring step keeps it at construction. With an explicit href a null filter is accepted today, and that branch is left alone. What does move is an exception thrown inside getLinkUrl itself, which now appears on the first read; a tab in that state stays pending and would try again on the next one.

For search tabs I keep only the encoded query, not the complete address. The query field is final, so its encoded form cannot go stale, whereas the href can be replaced through setHref. Storing the joined string would need invalidating for a very small gain, since the encoding is the expensive half and one concatenation is cheap. The encoding is also done on first read, because a search tab may never be asked for its address.

Take a root context of "/suite" and a filter whose link URL is "news/all". Now the constructor allocates the map and stores "/suite/news/all", and getHref returns it. Afterwards the constructor stores the prefix "/suite/" with the filter and the shared parameters, and the first getHref produces "/suite/news/all" and keeps it. If setHref("/other") comes first, both versions return "/other", but the new one never calls getLinkUrl at all.

For a search tab with href "/search?q=" and query "a b", every read today encodes the query and returns "/search?q=a+b". With the change, the first read encodes to "a+b" and later reads only append it. After setHref("/find?q=") the next read gives "/find?q=a+b" without encoding again. An empty query encodes to an empty string, which is not null, so it too is encoded only once.

Tests should use a stub filter that counts getLinkUrl calls: none after construction, one after two reads, and none when setHref runs first, including with null. Another should replace the filter before the first read and still expect the original link, and one should check that a null filter without an href fails in the constructor. For search, reads before and after setHref should agree with the example above. Since this is browser client code, I see no need for synchronisation, and equality and hashing rest only on filter and query, so the deferred fields do not touch them.

@@ -1,10 +1,11 @@
 /*
  * Holds one view tab: its filter, title, link target, selected flag and, for search tabs only, a
  * query. Search tabs come from the search factory and get their query URL-encoded onto the end of
- * the stored href when it is read. All other constructors leave the query null and, when no href
- * is given, build one from the application root context and the filter's link URL. Equality
- * depends only on the filter and the query, so tabs that differ in title, href or selection still
- * count as equal.
+ * the stored href when it is read; the encoded form is kept for later reads. All other
+ * constructors leave the query null and, when no href is given, remember the application root
+ * context, the filter and the link parameters. The link is built from these on the first read of
+ * the href, or never if setHref comes first. Equality depends only on the filter and the query, so
+ * tabs that differ in title, href or selection still count as equal.
  */
 package com.torneno.gwt.ui.components;
 
@@ -14,14 +15,25 @@
 import com.torneno.tempo.common.shared.filters.ReportsViewTabs;
 import com.torneno.tempo.common.shared.filters.ViewTab;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.gwt.http.client.URL;
 
 public class TempoViewTab {
 
+  // Default link parameters are an empty query with newest-first publication-time sorting.
+  private static final ImmutableMap<ViewTab.Parameter, String> DEFAULT_LINK_PARAMETERS = ImmutableMap.of(
+      ViewTab.Parameter.QUERY, "", ViewTab.Parameter.SORT_BY, SortBy.PUB_TIME_NEWEST_FIRST.getKey());
+
   private ViewTab filter;
   private final String searchQuery;
+  // Encoded form of the query, filled in by the first read of a search tab's href.
+  private String encodedQuery;
   private String href;
+  // What a link still waiting to be built needs. linkFilter is null when no link is waiting.
+  private String linkPrefix;
+  private ViewTab linkFilter;
+  private ImmutableMap<ViewTab.Parameter, String> linkParameters;
   private String title;
   private boolean selected;
 
@@ -53,18 +65,27 @@
     this.filter = filter;
     this.title = name;
     if (filterHref == null) {
-      // Default link parameters are an empty query with newest-first publication-time sorting,
-      // appended to the root context after "/".
-      ImmutableMap<ViewTab.Parameter, String> parameters = ImmutableMap.of(ViewTab.Parameter.QUERY, "",
-          ViewTab.Parameter.SORT_BY, SortBy.PUB_TIME_NEWEST_FIRST.getKey());
-      this.href = GWTSystem.get().getRootContext() + "/" + filter.getLinkUrl(parameters);
+      deferLink(filter, DEFAULT_LINK_PARAMETERS);
     } else {
       this.href = filterHref;
     }
   }
 
   public TempoViewTab(ViewTab filter, String name, ImmutableMap<ViewTab.Parameter, String> parameters) {
-    this(filter, name, GWTSystem.get().getRootContext() + "/" + filter.getLinkUrl(parameters));
+    searchQuery = null;
+    this.filter = filter;
+    this.title = name;
+    deferLink(filter, parameters);
+  }
+
+  /**
+   * Remembers what the link is made of, so that it is only built if the href is read. The root
+   * context is taken now, and a missing filter fails here and not at the first read.
+   */
+  private void deferLink(ViewTab linkFilter, ImmutableMap<ViewTab.Parameter, String> linkParameters) {
+    this.linkPrefix = GWTSystem.get().getRootContext() + "/";
+    this.linkFilter = Preconditions.checkNotNull(linkFilter);
+    this.linkParameters = linkParameters;
   }
 
   public ViewTab getFilter() {
@@ -84,13 +105,17 @@
   }
 
   public String getHref() {
+    buildPendingLink();
     // A search tab counts as search for either the news or the reports SEARCH filter. Example:
     // href "…q=" with query "a b" yields "…q=a+b". A tab created through setFilter as search but
     // with a null query gets the bare href.
     if (isSearch() && getQuery() != null) {
       // For search filters the href must end where the query value belongs. Tabs without a
       // query keep their href as given.
-      return href + URL.encodeQueryString(getQuery());
+      if (encodedQuery == null) {
+        encodedQuery = URL.encodeQueryString(getQuery());
+      }
+      return href + encodedQuery;
     } else {
       return href;
     }
@@ -105,7 +130,23 @@
   }
 
   public void setHref(String href) {
+    // Any href given here, null included, replaces a link that is still waiting to be built.
     this.href = href;
+    dropPendingLink();
+  }
+
+  private void buildPendingLink() {
+    if (linkFilter != null) {
+      // Uses the filter given at construction, even if setFilter has replaced it since.
+      href = linkPrefix + linkFilter.getLinkUrl(linkParameters);
+      dropPendingLink();
+    }
+  }
+
+  private void dropPendingLink() {
+    linkPrefix = null;
+    linkFilter = null;
+    linkParameters = null;
   }
 
   /**
